When the connection drops, the filter screen hides its grid and loading indicator, but nothing in the connectivity handling brings them back once the device is online again. The user can be left with an empty screen even though filters are already loaded. Reconnecting should restore the grid, or show loading progress while filters are fetched. Setting up the screen online should also request missing filters once, not twice.

`updateContentVisibility` is not symmetrical. With `isConnected` false it shows the two offline layouts and hides both `progressBar` and `rvFilters`. With `isConnected` true it hides the offline layouts but never touches `progressBar` or `rvFilters`, and the KDoc even says that they are left as they are. `ConnectivityHandler` passes each connectivity value straight to this function, so a short network loss is enough to hide the grid, and the function itself never undoes that.

Suppose twelve filters are cached and the values false and then true arrive. On false, the grid disappears and the offline layouts appear. On true, the present lines skip the fetch because the list is not empty, hide the offline layouts and stop, so `rvFilters` is still hidden. The code that collects filters might show the grid when a new list arrives, but no fetch starts here, so there is probably no new list to react to. With the new lines, the same true value shows `rvFilters` and hides `progressBar`. If no filters are cached and the network check passes, true shows `progressBar` and then calls `loadFilters()`.

I make the online branch set the visibility itself instead of remembering what was visible before the connection dropped. A remembered state could be out of date, because a load may finish while the device is offline, whereas `getFilters()` gives the current answer. Showing `rvFilters` before any filters exist is harmless, since an empty grid draws nothing. `progressBar` becomes visible before the load starts, so that a result delivered immediately can still hide it afterwards. If the list is empty and `isNetworkAvailable` returns false although `isConnected` is true, no load starts, so I leave `progressBar` alone; otherwise it would spin with nothing behind it.

`onViewCreated` has its own copy of the fetch condition and later calls `updateContentVisibility(AdConfig.isNetworkAvailable(this))`. When the screen opens online with no filters, the first check calls `loadFilters()`. If that call fills the list asynchronously, as it probably does, the second check still finds the list empty and calls it again. Now that the fetch and its progress display belong together, I drop the separate check and let `updateContentVisibility` start the first load. Offline, neither path fetches, so that case does not change. A connectivity value of true that arrives while the first load is still running can request the filters again, as it can today; preventing that would need loading state from the view model, which I leave out.

A test should pass false and then true with filters cached, and assert that `rvFilters` is visible while `progressBar` and both offline layouts are hidden. A second test should pass true with an empty list and a reachable network, and expect `progressBar` to be visible while the load is pending. It still has to be checked that the code receiving the loaded filters hides `progressBar`, because the online branch now shows it explicitly. The signature of `updateContentVisibility` stays the same, so `ConnectivityHandler` needs no change.

@@ -261,8 +261,9 @@
 
     /**
      * Offline, the no-data and button layouts are shown while the progress bar and list are
-     * hidden. Online, filters are fetched only if none are cached and the network check passes,
-     * and both offline layouts are hidden; the list and progress bar are left as they are.
+     * hidden. Online, both offline layouts are hidden and the list is shown again. Cached filters
+     * also hide the progress bar; if none are cached and the network check passes, the progress
+     * bar is shown and the filters are fetched.
      */
     fun updateContentVisibility(isConnected: Boolean) {
         if (!isConnected) {
@@ -271,11 +272,20 @@
             ViewUtils.hide(getBinding().progressBar)
             ViewUtils.hide(getBinding().rvFilters)
         } else {
-            if (getFilterViewModel().getFilters().isEmpty() && AdConfig.isNetworkAvailable(this)) {
-                getFilterViewModel().loadFilters()
-            }
             ViewUtils.hide(getBinding().noDataLayout.root)
             ViewUtils.hide(getBinding().buttonsLayout.root)
+            // An empty list draws nothing, so it can be visible before any filters arrive.
+            ViewUtils.show(getBinding().rvFilters)
+
+            if (getFilterViewModel().getFilters().isEmpty()) {
+                if (AdConfig.isNetworkAvailable(this)) {
+                    // Shown before the load starts, so an immediate result can still hide it.
+                    ViewUtils.show(getBinding().progressBar)
+                    getFilterViewModel().loadFilters()
+                }
+            } else {
+                ViewUtils.hide(getBinding().progressBar)
+            }
         }
     }
 
@@ -409,11 +419,6 @@
         // Handle back press
         activity?.onBackPressedDispatcher?.addCallback(viewLifecycleOwner, BackPressCallback(this, 4))
 
-        // Filters are fetched only when none are cached and the network is reachable, so coming
-        // back to this screen does not fetch them again.
-        if (getFilterViewModel().getFilters().isEmpty() && AdConfig.isNetworkAvailable(this)) {
-            getFilterViewModel().loadFilters()
-        }
         // Premium icon mode 0 hides the icon; any other value leaves it visible.
         if (AdConfig.premiumIconMode == 0) ViewUtils.hide(getBinding().premiumIcon)
 
@@ -444,6 +449,8 @@
 
 
         // Sets the first visibility from the current network state before the adapter is attached.
+        // This also starts the first fetch; cached filters are not fetched again when the user
+        // comes back to this screen.
         updateContentVisibility(AdConfig.isNetworkAvailable(this))
 
 
